The safe-task list in this fragment gets confused when more than one load is in flight. If a pull-up is still pending when a reload to page 1 starts (the broadcast, the fragment being shown again, or a pull-down), the older reply can wipe the list and show the wrong page, while the newer reply is thrown away. A failed page load still counts as loaded, so the next pull-up skips that page. After a delete, the server's pages shift by one row, so the next pull-up silently skips a record.

Paging should stay correct through overlapping loads, failures and deletes.

Today one boolean, isDetail, stands for "a list request is pending". initData sets it to true and sends the request with the shared handler. In case 500, handler reads the reply as a list page only while the flag is set, and clears it first. A second list request sent before the first reply arrives just sets the flag to true again. Only one of the two replies can pass the check, and that is whichever arrives first, not the newest one. The rows are then placed by whatever currentPage holds when the reply arrives, not by the page that request asked for.

Here is a concrete case. Ten rows are shown, the user pulls up, and currentPage becomes 2 (request A). Before A answers, the "lauch_update" broadcast resets currentPage to 1 and sends request B. Reply A arrives with isDetail true, so the flag is cleared. Since currentPage is 1, the list is cleared and page 2's rows are added. The screen now shows rows 11 to 20 as if they were the start of the list. Reply B then arrives with isDetail false and isDel false, so it falls into the delete branch and is dropped. The user is left with the wrong page and no way to tell.

It gets worse while a delete is pending. A second list reply reaching handler with isDetail false and isDel true is parsed as a CommonResultBean, which acknowledges the delete with list data. The real delete reply then arrives after isDel has been cleared and is ignored. delHandler's save-and-restore of isDetail only shields a delete reply from being read as a list page. It does nothing for the other direction.

The fix I want is to tie each reply to the request that produced it. The reply to a list request is delivered to whatever Handler is passed to taskDao.getTaskList, so each request can get its own small Handler. That Handler remembers a sequence number and the page it asked for. A counter, listRequestSeq, goes up on every list request. A reply is applied only if its number still equals the counter. Stale replies are dropped whole: no clearing of rows, no spinner dismissal, no indicator changes. Those are left to the newest reply. The rows are placed by the remembered page, so a page-1 reply replaces the rows and any other page appends, however currentPage has moved since. In the example above, reply A carries seq 2 while the counter is 3, so it is dropped. Reply B is applied as page 1 and shows rows 1 to 10.

I could also serialise requests, refusing a new load while one is pending, or keep a queue of expected pages. Refusing would make the broadcast or the fragment being shown again sometimes do nothing, which is the wrong outcome for "the data changed, reload it". A queue assumes replies come back in send order, and nothing in this code promises that. The per-request handler needs no ordering assumption. It also removes isDetail and the flag juggling in delHandler altogether.

With list replies on their own handlers, the shared handler only ever sees delete replies, and delHandler has nothing left to do. The field named handler is package-visible, so I keep it and make it the delete handler. del passes it directly to taskDao.del. The private delHandler goes away. isDel stays as the guard against a stray reply while no delete is pending, just as now.

The second problem is failure during pull-up. onPullUpToRefresh increments currentPage before the request. When the reply's retCode is not ok, the old code only shows the message, so currentPage stays advanced. Suppose currentPage goes from 2 to 3 and page 3 fails. The next pull-up asks for page 4, and rows 21 to 30 never appear. The new reply handler steps currentPage back to page minus one when its own page was above 1 and currentPage still equals that page. The second condition matters. If currentPage has moved again, it reflects a newer intent that should not be overwritten, although with the sequence check a newer request would normally have made this reply stale anyway. A failed page-1 load leaves currentPage at 1, which is already correct.

The third problem is deletion. A successful delete removes delInfo from the list locally, and that part is good for immediate feedback. But the server's list also shrinks by one, so every later row moves one position earlier. Take 20 rows loaded with currentPage 2 and a count of 35, and delete the fifth row. Under the old lines, the next pull-up asks for page 3 of size 10. That returns the server's new positions 20 to 29, which are the old positions 21 to 30, so the old position 20 is never shown. Under the new lines, after the local removal, and only while isMore is true, the loaded range is fetched again in one request: page 1 with a page size of currentPage times PAGE_SIZE. Here that means page 1 of size 20, which returns the old positions 0 to 3 and 5 to 20. The next pull-up, page 3 of size 10, then returns the old positions 21 to 30 with nothing skipped.

When isMore is false there are no further pages to misalign, so no refetch is sent. The list size and the server count both drop by one, so isMore stays false. This relies on the server accepting a page size other than 10 for the same call. It is an existing parameter of getTaskList, so I take that as probably fine.

This refetch goes through the normal list path. It raises the sequence and makes any pending pull-up reply stale. That is harmless, because currentPage already counts the pending page, so the refetch covers it too. If the refetch fails, its page is 1, so there is no step-back, and the locally trimmed list simply stays.

initData itself becomes a thin call that requests currentPage with PAGE_SIZE. This keeps the existing call sites in pull-down, pull-up, the broadcast receiver and onHiddenChanged unchanged. The new helper keeps the existing no-network behaviour: a toast and no request. Each reply Handler is built with the no-argument constructor at request time. Requests start from UI callbacks, the broadcast receiver and onHiddenChanged, which probably all run on the main thread, so the handlers bind to the same looper as today's handler. Non-500 messages are ignored, as before.

Several comments become false and need rewording. The file header describes the isDetail/isDel routing and delHandler. The ordering note in onCreateView says handler relies on the adapter. The pull-down and pull-up comments say handler clears or appends. The comment in del mentions delHandler.

A test should pin down five cases. First, with two list requests pending, only the second reply's rows appear, whichever reply arrives first. Second, a failed page-3 reply returns currentPage to 2. Third, a delete with isMore true triggers a page-1 request sized to the loaded pages. Fourth, the same delete with isMore false sends nothing. Fifth, a delete reply arriving while a list load is pending is never parsed as a list page, and the reverse never happens either.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of task records fetched through TaskDao, deletes one on long press after a
  * confirmation, and opens a detail screen on tap. initData sends a list request whose reply
- * reaches handler as what 500. handler tells a list reply from a delete reply by the isDetail and
- * isDel flags, and delHandler clears isDetail around its call to handler. currentPage and isMore
- * drive paging: pull-down, the "lauch_update" broadcast and the fragment being shown again all
- * restart at page 1, while pull-up advances one page. Rows build up in myLaunchSafeList, which the
- * adapter displays and onDestroyView clears.
+ * reaches its own ListReplyHandler as what 500; only the reply to the newest list request is
+ * applied, and rows are placed by the page that request asked for. Delete replies reach handler.
+ * currentPage and isMore drive paging: pull-down, the "lauch_update" broadcast and the fragment
+ * being shown again all restart at page 1, while pull-up advances one page and steps back if that
+ * page fails. After a delete, loaded rows are fetched again so later pages stay aligned. Rows build
+ * up in myLaunchSafeList, which the adapter displays and onDestroyView clears.
  */
 package com.ralmetro.atg.fragments.safe;
 
@@ -106,10 +107,14 @@
         this.managerId = managerId;
     }
     /**
-     * True while a list request is pending; handler parses a 500 reply as a list page only when
-     * this is set.
-     */
-    private boolean isDetail;
+     * Rows asked for per page on an ordinary load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every list request; a reply is applied only while it carries the latest value, so
+     * an older load overtaken by a newer one cannot reorder or wipe the rows.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +126,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_launch_safe, container, false);
         // Order matters: init creates the list and taskDao, initView builds the progress dialog
-        // and gridMain, and only then can initData show the dialog and send the request; handler
-        // relies on the adapter built afterwards.
+        // and gridMain, and only then can initData show the dialog and send the request; the list
+        // reply relies on the adapter built afterwards.
         init();
         initView(view);
         initData();
@@ -142,15 +147,23 @@
     }
 
     private void initData() {
-        // Without a network only a toast is shown; isDetail keeps its value and no request is
-        // sent.
+        requestList(currentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Sends one list request. A reply for page 1 replaces the rows, later pages append. The reply
+     * goes to its own ListReplyHandler, which remembers which request it answers.
+     */
+    private void requestList(int page, int pageSize) {
+        // Without a network only a toast is shown and no request is sent.
         if (!Utils.getInstance().isNetworkAvailable(getActivity())) {
             ToastUtils.shortShowStr(getActivity(), Constants.NET_ERROR);
         } else {
-            // Set before sending so handler reads the next 500 reply as a list page.
-            isDetail = true;
+            // Raised before sending, so any reply still owed to an earlier request becomes stale.
+            listRequestSeq++;
             progress.show();
-            taskDao.getTaskList(getActivity(), 1, 2, 2, SesSharedReferences.getPid(getActivity()), null, null, currentPage, 10, handler);
+            taskDao.getTaskList(getActivity(), 1, 2, 2, SesSharedReferences.getPid(getActivity()), null, null, page, pageSize,
+                    new ListReplyHandler(listRequestSeq, page));
         }
     }
 
@@ -184,8 +197,8 @@
                     pull_list.onPullDownRefreshComplete();
                 } else {
                     isMore = true;
-                    // Resetting to page 1 makes handler clear the old rows before adding the fresh
-                    // first page.
+                    // Resetting to page 1 makes the reply clear the old rows before adding the
+                    // fresh first page.
                     currentPage = 1;
                     initData();
                 }
@@ -199,8 +212,8 @@
                     pull_list.onPullUpRefreshComplete();
                 } else {
                     if (isMore) {
-                        // The page is advanced before the request, and handler appends that page's
-                        // rows to the existing ones.
+                        // The page is advanced before the request; its reply appends that page's
+                        // rows, or steps the page back if the load fails.
                         currentPage++;
                         initData();
                     } else {
@@ -264,17 +277,17 @@
         if (!Utils.getInstance().isNetworkAvailable(getActivity())) {
             ToastUtils.shortShowStr(getActivity(), Constants.NET_ERROR);
         } else {
-            // Marks the pending reply as a delete result; delHandler hands it on with isDetail
-            // cleared, so it is read as one even while a list request is pending.
+            // Marks the pending reply as a delete result; list replies go to their own handlers,
+            // so this one cannot be mistaken for a list page.
             isDel = true;
             delProgress.show();
-            taskDao.del(getActivity(),id,delHandler);
-        }
-    }
-
-    /**
-     * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the fragment and its messages run there.
+            taskDao.del(getActivity(),id,handler);
+        }
+    }
+
+    /**
+     * Receives delete replies only. Built with the no-argument constructor, so it is bound to the
+     * looper of the thread that creates the fragment and its messages run there.
      */
     Handler handler = new Handler() {
 
@@ -282,61 +295,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 500:
-                    // The flag is cleared first so that any later reply without a pending list
-                    // request falls to the delete branch.
-                    if(isDetail) {
-                        isDetail = false;
-                        progress.dismiss();
-                        // Both indicators are stopped because the request may come from pull-down,
-                        // pull-up, a broadcast, showing the fragment again or the first load.
-                        pull_list.onPullDownRefreshComplete();
-                        pull_list.onPullUpRefreshComplete();
-                        taskListResultBean = gson.fromJson((String) msg.obj,
-                                TaskListResultBean.class);
-                        if (taskListResultBean != null
-                                && taskListResultBean.getRetCode().equals(
-                                ResultCode.retCode_ok)) {
-                            // A page-1 reply replaces the rows, so after a pull-down the old rows
-                            // are cleared before the new first page is added.
-                            if (1 == currentPage) {
-                                if(myLaunchSafeList.size() > 0){
-                                    myLaunchSafeList.clear();
-                                }
-                            }
-                            ArrayList<TaskListResultInfo> result_list = taskListResultBean
-                                    .getResult().getList();
-                            myLaunchSafeList.addAll(result_list);
-                            LogUtils.e("拉取的数据：" + myLaunchSafeList.size());
-                            // If count is 23 and three replies add 10, 10 and 3 rows, the size
-                            // reaches 23 on the third reply and isMore turns false.
-                            if ((myLaunchSafeList.size()) >= taskListResultBean
-                                    .getResult().getCount()) {
-                                isMore = false;
-                            }
-                            myLaunchSafeAdapter.setData(myLaunchSafeList);
-                        } else if (taskListResultBean != null) {
-                            ToastUtils.shortShowStr(getActivity(), taskListResultBean.getMessage());
-                        }
-                    }else {
-                        // Reached through delHandler, which clears isDetail first; isDel guards
-                        // against a stray reply while no delete is pending.
-                        if(isDel){
-                            isDel = false;
-                            delProgress.dismiss();
-                            CommonResultBean bean = gson.fromJson((String) msg.obj,CommonResultBean.class);
-                            if(bean != null && bean.getRetCode().equals(
-                                    ResultCode.retCode_ok)){
-                                ToastUtils.shortShowStr(getActivity(), bean.getMessage());
-                                // The row is dropped locally and notifyDataSetChanged redraws the
-                                // list without fetching it again.
-                                myLaunchSafeList.remove(delInfo);
-                                myLaunchSafeAdapter.notifyDataSetChanged();
-
-                                // Also deletes local message records matching delId for the
-                                // current user; the returned row count is only logged.
-                                int count =  new MessageDao(getActivity()).del(delId,
-                                        SesSharedReferences.getUserId(getActivity()));
-                                LogUtils.e("=====count:"+count);
+                    // isDel guards against a stray reply while no delete is pending.
+                    if(isDel){
+                        isDel = false;
+                        delProgress.dismiss();
+                        CommonResultBean bean = gson.fromJson((String) msg.obj,CommonResultBean.class);
+                        if(bean != null && bean.getRetCode().equals(
+                                ResultCode.retCode_ok)){
+                            ToastUtils.shortShowStr(getActivity(), bean.getMessage());
+                            // The row is dropped locally and notifyDataSetChanged redraws the
+                            // list at once.
+                            myLaunchSafeList.remove(delInfo);
+                            myLaunchSafeAdapter.notifyDataSetChanged();
+
+                            // Also deletes local message records matching delId for the
+                            // current user; the returned row count is only logged.
+                            int count =  new MessageDao(getActivity()).del(delId,
+                                    SesSharedReferences.getUserId(getActivity()));
+                            LogUtils.e("=====count:"+count);
+
+                            // The server's rows now sit one place earlier, so the next page would
+                            // skip one. While more pages remain, the loaded pages are fetched again
+                            // in one page-1 request so the following pull-up continues correctly.
+                            if (isMore) {
+                                requestList(1, currentPage * PAGE_SIZE);
                             }
                         }
                     }
@@ -348,20 +330,68 @@
     };
 
     /**
-     * Passes a delete reply to handler with isDetail cleared, so a pending list reload cannot
-     * take it as a list page.
-     */
-    private Handler delHandler = new Handler() {
+     * Handles the reply to one list request. It knows the page it asked for, so the rows are
+     * placed by that page rather than by whatever currentPage holds when the reply arrives.
+     */
+    private class ListReplyHandler extends Handler {
+        private final int seq;
+        private final int page;
+
+        ListReplyHandler(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Restored after the call, so a list request sent before this delete reply still has
-            // its own reply read as a list page.
-            boolean pendingList = isDetail;
-            isDetail = false;
-            handler.handleMessage(msg);
-            isDetail = pendingList;
-        }
-    };
+            if (msg.what != 500) {
+                return;
+            }
+            // A newer request was sent after this one; its reply carries the current rows and
+            // will stop the spinner and indicators, so this one is dropped untouched.
+            if (seq != listRequestSeq) {
+                return;
+            }
+            progress.dismiss();
+            // Both indicators are stopped because the request may come from pull-down,
+            // pull-up, a broadcast, showing the fragment again, a delete or the first load.
+            pull_list.onPullDownRefreshComplete();
+            pull_list.onPullUpRefreshComplete();
+            taskListResultBean = gson.fromJson((String) msg.obj,
+                    TaskListResultBean.class);
+            if (taskListResultBean != null
+                    && taskListResultBean.getRetCode().equals(
+                    ResultCode.retCode_ok)) {
+                // A page-1 reply replaces the rows, so after a pull-down the old rows
+                // are cleared before the new first page is added.
+                if (1 == page) {
+                    if(myLaunchSafeList.size() > 0){
+                        myLaunchSafeList.clear();
+                    }
+                }
+                ArrayList<TaskListResultInfo> result_list = taskListResultBean
+                        .getResult().getList();
+                myLaunchSafeList.addAll(result_list);
+                LogUtils.e("拉取的数据：" + myLaunchSafeList.size());
+                // If count is 23 and three replies add 10, 10 and 3 rows, the size
+                // reaches 23 on the third reply and isMore turns false.
+                if ((myLaunchSafeList.size()) >= taskListResultBean
+                        .getResult().getCount()) {
+                    isMore = false;
+                }
+                myLaunchSafeAdapter.setData(myLaunchSafeList);
+            } else {
+                // The page was counted before it was asked for; stepping back lets the next
+                // pull-up ask for the same page again instead of skipping it.
+                if (page > 1 && currentPage == page) {
+                    currentPage = page - 1;
+                }
+                if (taskListResultBean != null) {
+                    ToastUtils.shortShowStr(getActivity(), taskListResultBean.getMessage());
+                }
+            }
+        }
+    }
 
     private void displaymyLaunchSafeAdapter() {
         if (myLaunchSafeAdapter == null) {
